getElapsedTime repeats the same "pick singular or plural text, then format it in the default locale" step six times, once for each unit. Some values are held as int and some as long. Any change to how the wording is chosen or formatted has to be copied into every branch, and one branch could easily drift from the rest. The choice should live in one place. The text shown for every age must stay exactly as it is today.

Today getElapsedTime works out the millisecond difference and walks down from days to seconds. In each branch it builds a format call of the same shape: String.format with Locale.getDefault(), a ternary that picks multipleRes[i] when the value is above 1 and singularRes[i] otherwise, and the value. The only things that change between branches are the array index and the value. The values are typed inconsistently. Years, months, hours and minutes go through an (int) cast into a local val. Days and seconds stay long. So each branch has its own small variation of the same expression, and a future tweak, such as a different locale or a different plural rule, would have to be made six times.

I want one private helper that takes the unit index, the value as a long, and the two arrays, and returns the formatted text. Each branch then only computes its value and names its index. I prefer a long parameter over int because the TimeUnit conversions already return long, so the casts go away. %d prints a Long the same way it prints an Integer. I keep the branch structure and its thresholds as they are: 365 days for a year, 30 for a month, then hours, minutes, seconds, and the "Just now" fallback for anything under a second or in the future. Folding the branches into a table-driven loop would be shorter, but the day branch nests years and months and returns days itself, and a loop would hide that. The index-plus-value call keeps the shape readable. The helper sits just above getElapsedTime, next to the two public wrappers that pass it the arrays.

Take 400 days with the full wording. Today val = 400 / 365 = 1, so singularRes[0] "%d year ago" gives "1 year ago". With the helper, days / 365 is also 1, index 0 selects the same singular text, and the result is the same. For 90 minutes with the short wording, hours is 1, so "%dh" gives "1h" either way. For 75 days, 75 / 30 = 2 selects multipleRes[1] in both versions, giving "2 months ago" or "2m".

The one semantic nuance is that dividing a long instead of an int-cast value could only differ if the day count exceeded the int range. That would mean a span of millions of years, which no real server timestamp reaches. Every value passed to the helper is at least 1, because each branch is entered only when its unit is at least 1. So the rule "singular only when the value is 1", stated in the method's comment, stays true and needs no rewording. The try/catch around the body still turns a null or unparseable string into "". Parsing, feedsEpochDate and the formatters are untouched.

A test should pin exact strings at each boundary for both public wrappers. It should check 1 and 2 of each unit, 364 versus 365 days, 29 versus 30 days, and 59 versus 60 seconds. It should also check that a future timestamp and a sub-second difference give "Just now", and that bad input gives "".

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Formats one unit of elapsed time, taking the plural text when the value is above 1 and the
+     * singular text otherwise.
+     */
+    private String formatElapsed(int index, long value, String[] singularRes, String[] multipleRes) {
+        return String.format(Locale.getDefault(), (value > 1) ? multipleRes[index] : singularRes[index], value);
+    }
+
+    /**
      * The arrays are indexed 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second. A month is
      * counted as 30 days and a year as 365. Only the largest unit is used, and the singular text
      * is chosen only when the value is 1. Examples: 400 days gives 400/365 = 1, so singularRes[0];
@@ -70,22 +78,17 @@
             if (TimeUnit.MILLISECONDS.toDays(millis) >= 1) {
                 long days = TimeUnit.MILLISECONDS.toDays(millis);
                 if (days >= 365) {
-                    int val = (int) days / 365;
-                    return String.format(Locale.getDefault(), (val > 1) ? multipleRes[0] : singularRes[0], val);
+                    return formatElapsed(0, days / 365, singularRes, multipleRes);
                 } else if (days >= 30) {
-                    int val = ((int) days / 30);
-                    return String.format(Locale.getDefault(), (val > 1) ? multipleRes[1] : singularRes[1], val);
+                    return formatElapsed(1, days / 30, singularRes, multipleRes);
                 }
-                return String.format(Locale.getDefault(), (days > 1) ? multipleRes[2] : singularRes[2], days);
+                return formatElapsed(2, days, singularRes, multipleRes);
             } else if (TimeUnit.MILLISECONDS.toHours(millis) >= 1) {
-                int val = (int) TimeUnit.MILLISECONDS.toHours(millis);
-                return String.format(Locale.getDefault(), (val > 1) ? multipleRes[3] : singularRes[3], val);
+                return formatElapsed(3, TimeUnit.MILLISECONDS.toHours(millis), singularRes, multipleRes);
             } else if (TimeUnit.MILLISECONDS.toMinutes(millis) >= 1) {
-                int val = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
-                return String.format(Locale.getDefault(), (val > 1) ? multipleRes[4] : singularRes[4], val);
+                return formatElapsed(4, TimeUnit.MILLISECONDS.toMinutes(millis), singularRes, multipleRes);
             } else if (TimeUnit.MILLISECONDS.toSeconds(millis) >= 1) {
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-                return String.format(Locale.getDefault(), (seconds > 1) ? multipleRes[5] : singularRes[5], seconds);
+                return formatElapsed(5, TimeUnit.MILLISECONDS.toSeconds(millis), singularRes, multipleRes);
             }
 
             // This is reached when less than one second has passed, and also for a timestamp in
